The class turns native key codes into Java key codes, but typed characters get no equivalent. The character and dead-key tables can only be fetched as raw maps, so every caller has to box the code, look it up and handle a missing entry itself. The character table also lists only punctuation, so letters, digits, space, Enter and similar keys come back as nothing. Characters and dead-key characters should translate as directly as native codes do, with sensible results for common keys the table omits and 0 for anything unknown.

Today the only lookup the class performs itself is translate, which takes a native key code. It reads virtualKeyMap, falls back to modifierMap and then returns 0. The other two tables, charMap and deadKeyMap, are built in the constructor and exposed through getCharMap and getDeadKeyMap, and nothing in the class reads them. Their getter comments say so plainly: translate does not read them. Any code that wants to turn a typed character into a key code has to repeat the same boxing, casting and null check that translate already does for native codes.

The gap is wider than convenience. The character table is keyed by the character's numeric code and covers punctuation only, plus two raw keys, 161 and 8352, and the 0 entry. A lower-case 'a' (97), a digit, a space or a carriage return finds nothing there. A caller that relies on the table therefore gets null for the most common characters of all and has to invent its own fallback.

I do not want to fold characters into translate. Native codes and character codes share a numeric range but mean different things. Native 46 translates to 127, while the character '.' has code 46 and the table maps it to 46. Native 97 is an identity entry and gives 97, while the character 'a' is also 97 but should give the key code of A, which is 65. One method cannot serve both inputs, so characters need their own entry point.

I also do not want to fill charMap with letters, digits and control characters in the constructor, although the constructor's style suggests it. getCharMap hands out the live map, and callers may iterate it or depend on exactly which keys it holds. Adding entries would change what they see. Deriving those codes inside a new method leaves the table and everything the getters return untouched.

So I am adding translateChar(int charCode). It reads charMap first, so every listed character keeps exactly the value the constructor gives it: 161 gives 518, 8352 gives 516 and 0 gives 0. When the table has no entry, lower-case letters map to their upper-case code (charCode - 'a' + 'A'), upper-case letters and digits map to their own code, and space, tab, backspace and escape (27) also map to themselves. Carriage return and line feed both give 10. That matches translate, which turns native 13 into 10 through virtualKeyMap. Everything else gives 0, the same "not found" convention translate uses.

Dead keys get translateDeadKey(int charCode), which reads deadKeyMap and returns 0 for a missing entry. So 180 gives 129, 732 gives 131 and 12444 gives 143. Next to it is isDeadKey, which is true only for a non-zero result. The 0 entry that the constructor puts in deadKeyMap must not make character 0 count as a dead key, and going through the non-zero test handles that without a special case.

Some characters appear in both tables. The constructor maps '\'' to 222 in charMap and to 129 in deadKeyMap, and it does the same kind of thing for ',', '"', '^' and '`'. Whether the character came from a dead key depends on the keyboard event, not on the code itself. So a two-argument translateChar(int charCode, boolean deadKey) takes that fact from the caller. When deadKey is true and isDeadKey holds, it returns the dead-key code. Otherwise it falls back to the one-argument translateChar. This is not a default-value overload. It picks between two different tables, and it stays correct for a dead flag on a character that deadKeyMap does not list, which still gets its ordinary translation.

Here is how two inputs behave. For the character 'q' (113), nothing exists today: getCharMap().get(new Integer(113)) returns null. With the new method, translateChar(113) misses the table, falls into the lower-case range and returns 81. For 180, translateChar(180, true) returns 129 from deadKeyMap. translateChar(180, false) returns 0, because 180 is in neither charMap nor any derived range. Under the present code the caller would again have had to query both maps and interpret null itself.

The edge cases follow from the order of the checks. The table lookup runs before any derived range, so a caller who adds an entry for a letter through the live map sees it win. Negative codes and codes beyond the listed ones fall through to 0. Upper-case letters and digits are not rewritten. The switch uses character literals as int case labels, which the compiler accepts because they are constant and fit in int, and the labels ' ', '\t', '\b', 27, '\r' and '\n' are all distinct.

Several comments become incomplete or false and need mending. The class header says only translate reads the tables, and it needs to describe the character path and say that changes through the getters now reach the translate methods. The charMap field comment should say translateChar reads it first and derives what it does not list, and the deadKeyMap comment should name its readers. The getter comments still correctly say translate does not read these maps, but they should add that the new methods do, because the maps are live. The translate comment gains a sentence saying it takes native codes only. The constructor comment above the charMap entries should say that letters, digits, space and control characters are deliberately absent.

Nothing existing changes behaviour. translate keeps its body, every table keeps its contents, and the getters return the same instances. The new methods only read from the maps, using the same (Integer) cast and new Integer(...) boxing the file already uses. No import is needed.

A test should pin several things. Each punctuation entry of charMap must come back unchanged through translateChar, including the raw keys 161 and 8352. 'a' and 'A' must both give 65, and '0' must give 48. '\r' and '\n' must both give 10, and 999 must give 0. translateDeadKey(168) must give 135, and isDeadKey(0) must be false. translateChar(180, true) must give 129, and translateChar(180, false) must give 0. Finally, putting an entry for 'x' into getCharMap() must change what translateChar('x') returns, which confirms that the live map is what the method reads.

I am relying on Char's getValue returning the character's own code for the characters listed in the constructor. The existing comment says lookups must use "that same numeric character code", so this is probably the case, but I keep the examples in the new comments to raw integer keys such as 161, 180 and 12444, so they hold regardless.

@@ -1,8 +1,11 @@
 /*
- * Builds four Integer lookup tables in its constructor and translates native key codes into Java
- * key codes. The virtual-key table is private and is read only by translate, which falls back to
- * the modifier table and then to 0. The character, dead-key and modifier tables are returned by
- * getters as the live maps, so callers share and can change the same instances. The maps are raw
+ * Builds four Integer lookup tables in its constructor and translates native key codes and typed
+ * characters into Java key codes. The virtual-key table is private and is read only by translate,
+ * which falls back to the modifier table and then to 0. Character codes go through translateChar,
+ * which reads the character table and derives letters, digits and a few control characters it
+ * does not list, and through translateDeadKey, which reads the dead-key table. The character,
+ * dead-key and modifier tables are returned by getters as the live maps, so callers share and can
+ * change the same instances, and such changes reach the translate methods too. The maps are raw
  * HashMaps, which is why unchecked warnings are suppressed on the class.
  */
 package com.teamdev.jxcapture;
@@ -23,12 +26,13 @@
 	private final Map virtualKeyMap = new HashMap();
 	/**
 	 * Character code to key code; keys come from the Char wrapper's value for each listed
-	 * character, plus two raw integer keys.
+	 * character, plus two raw integer keys. Read first by translateChar, which derives letters,
+	 * digits and a few control characters that are not listed here.
 	 */
 	private final Map charMap = new HashMap();
 	/**
 	 * Character code of a dead-key character to a key code, with several characters sharing one
-	 * target.
+	 * target. Read by translateDeadKey and isDeadKey.
 	 */
 	private final Map deadKeyMap = new HashMap();
 	/**
@@ -199,7 +203,8 @@
 		modifierMap.put(new Integer(0), new Integer(0));
 		
 		// Keys are new Char(c).getValue() wrapped in an Integer, so a lookup must use that same
-		// numeric character code.
+		// numeric character code. Letters, digits, space and control characters are deliberately
+		// absent; translateChar derives their key codes instead of reading this table.
 		charMap.put(new Integer(new Char('!').getValue()), new Integer(517));	
 		charMap.put(new Integer(new Char('"').getValue()), new Integer(152));
 		charMap.put(new Integer(new Char('#').getValue()), new Integer(520));
@@ -273,14 +278,16 @@
 	}
 	
 	/**
-	 * Returns the same map instance held by this object; translate does not read it.
+	 * Returns the same map instance held by this object; translate does not read it, but
+	 * translateChar does, so changes made through it change what translateChar returns.
 	 */
 	public final Map getCharMap() {
 		return charMap;
 	}
 	
 	/**
-	 * Returns the live map; translate does not read it either.
+	 * Returns the live map; translate does not read it either, but translateDeadKey, isDeadKey
+	 * and the two-argument translateChar do.
 	 */
 	public final Map getDeadKeyMap() {
 		return deadKeyMap;
@@ -289,7 +296,8 @@
 	/**
 	 * Checks virtualKeyMap first, then modifierMap, then returns 0. Example: translate(13) gives
 	 * 10, translate(187) finds only the modifier entry and gives 0, and translate(999) finds
-	 * nothing and also gives 0.
+	 * nothing and also gives 0. Only native key codes are accepted; typed characters go through
+	 * translateChar.
 	 */
 	public final int translate(int nativeKeyCode) {
 		// Integer keys compare by value, so a freshly boxed code matches the stored key; both
@@ -303,4 +311,69 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Translates the code of a typed character into a Java key code. charMap is read first, so
+	 * translateChar(161) gives 518 and translateChar(0) gives 0. Characters the table does not
+	 * list are derived: lower-case letters give the code of the upper-case letter, upper-case
+	 * letters, digits, space, tab, backspace and escape give their own code, and carriage return
+	 * and line feed both give 10, as translate(13) does. Anything else gives 0.
+	 */
+	public final int translateChar(int charCode) {
+		Integer keyCode = (Integer)charMap.get(new Integer(charCode));
+		if (keyCode != null) {
+			return keyCode.intValue();
+		}
+		if (charCode >= 'a' && charCode <= 'z') {
+			return charCode - 'a' + 'A';
+		}
+		if ((charCode >= 'A' && charCode <= 'Z') || (charCode >= '0' && charCode <= '9')) {
+			return charCode;
+		}
+		switch (charCode) {
+			case ' ':
+			case '\t':
+			case '\b':
+			case 27:
+				return charCode;
+			case '\r':
+			case '\n':
+				return 10;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Translates the code of a dead-key character into a Java key code using deadKeyMap, so
+	 * translateDeadKey(180) gives 129 and translateDeadKey(12444) gives 143. Codes the table does
+	 * not list give 0.
+	 */
+	public final int translateDeadKey(int charCode) {
+		Integer keyCode = (Integer)deadKeyMap.get(new Integer(charCode));
+		if (keyCode != null) {
+			return keyCode.intValue();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether deadKeyMap holds a non-zero key code for the character; the 0 entry does not
+	 * count, so isDeadKey(0) is false.
+	 */
+	public final boolean isDeadKey(int charCode) {
+		return translateDeadKey(charCode) != 0;
+	}
+	
+	/**
+	 * Translates a typed character that may have come from a dead key. When deadKey is true and
+	 * deadKeyMap knows the character, its dead-key code is returned; otherwise the result is that
+	 * of translateChar. translateChar(180, true) gives 129, translateChar(180, false) gives 0.
+	 */
+	public final int translateChar(int charCode, boolean deadKey) {
+		if (deadKey && isDeadKey(charCode)) {
+			return translateDeadKey(charCode);
+		}
+		return translateChar(charCode);
+	}
 }
